When the region picker is pointed at a country or state position that does not exist, it crashes with a bare list index error. The error does not say which selection was wrong or how many entries there were. An unsupported level is worse: it raises nothing and shows rows with no text and no click action. Make both mistakes fail clearly. An unsupported level should be refused when it is given, leaving the current level in place, and a bad position should produce an error naming the selection, its value and the available range. Valid selections must behave as they do now.

The picker works from three pieces of state: level, countryIndex and stateIndex. At level 1 the row count and the bound rows come from regions.get(countryIndex), and at level 2 from the state at stateIndex inside that country. None of these reads checks the value first, so a wrong one only shows up as whatever the list itself throws.

That exception is hard to act on. Suppose regions holds 3 countries, level is 1 and countryIndex is 5. The count calls regions.get(5), and the list raises its own index error, which at best mentions 5 and 3. It cannot say that 5 is a country selection. At level 2 one expression chains the country, the state and the city list, so the same kind of error may come from countryIndex or from stateIndex, and the reader has to guess which.

An unsupported level is quieter. The comment on the field admits it: any value other than 0, 1 and 2 counts rows as at level 0 but binds them with no text or listener. With 3 countries and level 3, the list has three rows that say nothing and do nothing. A recycled row would even keep its former text and listener, because no branch of the binding switch touches it. The mistake is made where the level is set, yet nothing at that point objects.

For the level, the right moment to complain is when the value arrives. The constructor and setLevel both just store it, so I pass both through one check that throws IllegalArgumentException. The check runs before the assignment, so a refused setLevel(3) leaves the adapter on the level it already had. The message reads "Unsupported level 3, expected 0 (countries), 1 (states) or 2 (cities)", which tells the caller both what was sent and what would have worked.

The level field is public, though, so a check in the setter cannot catch everything. I add a default branch to both switches that throws IllegalStateException with the same text. The different type is deliberate: at that point no argument is being passed, and the adapter is simply holding a value it cannot display. Sharing the message through one small method keeps the two wordings from drifting apart.

The indexes need the opposite treatment. Checking countryIndex in its setter looks tempting, but the field is public as well, and SelectCityActivity creates the adapter at level 1 and only then writes countryIndex directly from an intent extra. A check in the constructor would run too early and one in the setter would never run for that caller. So I check where the value is read, in one method that returns the chosen country and another that returns the chosen state.

With that in place, the earlier example gives "countryIndex 5 is outside the 3 countries at level 1". For a country named Examplia with 2 states, level 2 and stateIndex 4, reached through countryIndex 1, the message is "stateIndex 4 is outside the 2 states of Examplia (countryIndex 1) at level 2". The state lookup goes through the country lookup first, so a bad country is always reported as a bad country and never blamed on the state.

I considered clamping a bad index to the nearest valid one, or falling back to the country list. Either would keep the screen alive, but the click handlers build an Area from these same indexes, so a clamped value could hand back a region the user never meant to choose. A wrong address accepted in silence costs more than a clear failure. I also keep IndexOutOfBoundsException as the type, so anything that already catches it for a bad position goes on doing so.

The click handlers that report a city look up the country again at the moment of the click, not when the row is bound. If the indexes change in between without a refresh, they can fail in the same unclear way as the count. I route them through the same lookups, so the explanation does not depend on whether the count, the binding or the click meets the bad value first. The row position itself stays unchecked: it is supplied by the list, and the counts are there to keep it in range.

For valid input nothing should move. With countryIndex 1 of 3 countries at level 1, the lookup returns the same element regions.get(1) gives today, the single-state test still decides between cities and states, and the reported names come from the same objects. Index 0 and the last index both pass, since only values below 0 or at least the size are refused. An empty state list refuses every stateIndex at level 2, including 0, where the present code also throws.

One thing does become stricter for callers: passing a level such as -1 or 3 now throws where it used to be stored. I think that is fair, since the field comment already rules those values out, but any code that computes a level, for instance by subtracting one when going back, still has to be checked for stepping below 0. The comments on the field and on the setter have to change with this, because the old text promises blank rows, and the setter should say that a bad value leaves the level alone.

Tests should pin a few things. Constructing with 3 and calling setLevel(-1) both throw IllegalArgumentException, and after the latter getLevel returns the earlier value. Writing 3 straight into level makes a populated adapter throw IllegalStateException when counted. A countryIndex equal to the number of regions, and one of -1, each throw an index error whose message contains the field name, the value and the size, and likewise for stateIndex. Finally, counts for valid indexes at all three levels, including a country with exactly one state, should match what they are today.

@@ -25,8 +25,9 @@
 
 public class CityAdapter extends RecyclerView.Adapter<CityAdapter.CountryViewHolder> {
     /**
-     * Only 0, 1 and 2 are handled; for any other value rows are counted as at level 0 but bound
-     * with no text or listener.
+     * Only 0, 1 and 2 are handled. The constructor and setLevel reject any other value; one
+     * written straight to this field fails with an IllegalStateException when the rows of a
+     * loaded list are next counted or bound.
      */
     public int level = 0;
     /**
@@ -49,7 +50,7 @@
     public CityAdapter(Context context,List<CityBean> regions,int initialLevel) {
         this.inflater = LayoutInflater.from(context);
         this.regions = regions;
-        this.level = initialLevel;
+        this.level = checkLevel(initialLevel);
     }
 
     public static OnAreaSelectedListener getResultListener(CityAdapter adapter) {
@@ -79,15 +80,17 @@
                     // 初始无需调整
                     break;
                 case 1:
-                    count = regions.get(countryIndex).getCountryRegion().getStates().size();
+                    count = chosenCountry().getCountryRegion().getStates().size();
                     // 处理省份为空时，展示城市列表
                     if (count == 1) {
-                        count = regions.get(countryIndex).getCountryRegion().getStates().get(0).getCitys().size();
+                        count = chosenCountry().getCountryRegion().getStates().get(0).getCitys().size();
                     }
                     break;
                 case 2:
-                    count = regions.get(countryIndex).getCountryRegion().getStates().get(stateIndex).getCitys().size();
+                    count = chosenState().getCitys().size();
                     break;
+                default:
+                    throw new IllegalStateException(unsupportedLevel(level));
             }
         }
         return count;
@@ -126,7 +129,7 @@
                 break;
             case 1:
                 // 省份级别
-                CityBean countrysOv = regions.get(countryIndex);
+                CityBean countrysOv = chosenCountry();
                 // Must use the same single-state test as getItemCount, or position would index the
                 // wrong list.
                 if (countrysOv.getCountryRegion().getStates().size() == 1) {
@@ -135,7 +138,7 @@
                         @Override
                         public void onClick(View v) {
                             //省份为空，处理为城市
-                            CityBean.CountryRegionBean countryRegion = regions.get(countryIndex).getCountryRegion();
+                            CityBean.CountryRegionBean countryRegion = chosenCountry().getCountryRegion();
                             CityBean.CountryRegionBean.StateBean state = countryRegion.getStates().get(0);
                             CityBean.CountryRegionBean.StateBean.CityB city = state.getCitys().get(position);
                             String country = countryRegion.getName();
@@ -166,16 +169,15 @@
                 break;
             case 2:
                 // 城市级别
-                CityBean bean = regions.get(countryIndex);
                 // stateIndex must still point at the state picked at level 1, since both the count
                 // and the bound name read it.
-                holder.nameTv.setText(bean.getCountryRegion().getStates().get(stateIndex).getCitys().get(position).getName());
+                holder.nameTv.setText(chosenState().getCitys().get(position).getName());
                 holder.nameTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         selectedItem = position;
-                        CityBean.CountryRegionBean countryRegion = regions.get(countryIndex).getCountryRegion();
-                        CityBean.CountryRegionBean.StateBean state = countryRegion.getStates().get(stateIndex);
+                        CityBean.CountryRegionBean countryRegion = chosenCountry().getCountryRegion();
+                        CityBean.CountryRegionBean.StateBean state = chosenState();
                         CityBean.CountryRegionBean.StateBean.CityB city = state.getCitys().get(position);
                         String country = countryRegion.getName();
                         String province = state.getName();
@@ -188,7 +190,49 @@
                     }
                 });
                 break;
-        }
+            default:
+                throw new IllegalStateException(unsupportedLevel(level));
+        }
+    }
+
+    /**
+     * Returns the level unchanged, or rejects it when there is no list to show for it.
+     */
+    private static int checkLevel(int level) {
+        if (level < 0 || level > 2) {
+            throw new IllegalArgumentException(unsupportedLevel(level));
+        }
+        return level;
+    }
+
+    private static String unsupportedLevel(int level) {
+        return "Unsupported level " + level + ", expected 0 (countries), 1 (states) or 2 (cities)";
+    }
+
+    /**
+     * The country at countryIndex. The index is checked here and not when it is set, because
+     * callers may write the field directly.
+     */
+    private CityBean chosenCountry() {
+        if (countryIndex < 0 || countryIndex >= regions.size()) {
+            throw new IndexOutOfBoundsException("countryIndex " + countryIndex
+                    + " is outside the " + regions.size() + " countries at level " + level);
+        }
+        return regions.get(countryIndex);
+    }
+
+    /**
+     * The state at stateIndex within the chosen country; a bad countryIndex is reported first.
+     */
+    private CityBean.CountryRegionBean.StateBean chosenState() {
+        CityBean.CountryRegionBean countryRegion = chosenCountry().getCountryRegion();
+        int stateCount = countryRegion.getStates().size();
+        if (stateIndex < 0 || stateIndex >= stateCount) {
+            throw new IndexOutOfBoundsException("stateIndex " + stateIndex
+                    + " is outside the " + stateCount + " states of " + countryRegion.getName()
+                    + " (countryIndex " + countryIndex + ") at level " + level);
+        }
+        return countryRegion.getStates().get(stateIndex);
     }
 
     @NonNull
@@ -231,10 +275,11 @@
 
     /**
      * setLevel and setCountryIndex change state without redrawing; the caller must refresh the
-     * list after changing them.
+     * list after changing them. setLevel throws an IllegalArgumentException for anything but 0, 1
+     * and 2 and then keeps the current level; countryIndex is checked when it is next read.
      */
     public void setLevel(int level) {
-        this.level = level;
+        this.level = checkLevel(level);
     }
 
     public void setCountryIndex(int countryIndex) {
